The onboarding slides show example photos, but none of the images has a content description. Screen reader users hear nothing useful for them, and on the comparison slides they cannot tell the bad example from the good one. Each image should be announced with the text shown beside it.

In `instantiateItem`, every image page sets its image with `setImageResource`, then fills a heading and a description `TextView` from HTML strings and sizes them. No content description is ever set on the `ImageView`s. On the welcome page that leaves `imageView1` unlabelled. On pages 1 to 3 it leaves both `imageView1` (negative example) and `imageView2` (positive example) unlabelled. Those pages exist to contrast a bad shot with a good one, so a screen reader user gets two anonymous images and misses the point of the slide. The last page sets no image, so it needs nothing.

The images already have a matching heading and description on the same page. I can build the description from those. The raw strings in `titles`, `negativeTexts`, `captions` and `positiveTexts` are HTML, and passing them straight in would make the markup part of what gets read. Instead I read back `getText()` from the heading and description views after `Html.fromHtml` has been applied. Concatenating those `CharSequence`s into a string drops the spans and keeps the plain rendered text. It also avoids parsing each string twice. I join heading and description with ". " so the two parts are spoken as separate sentences. The calls go after the `setText` calls, at the end of each branch next to the text sizing, so the views are already filled.

Take a comparison page whose negative title renders as "Too small" and whose negative text renders as "The object fills only a corner". Today `imageView1` has a null content description. With the change it reads "Too small. The object fills only a corner". The positive image gets its caption and positive text in the same way. On the welcome page the image gets `titles[0]` and `negativeTexts[0]` as rendered text.

The images, texts, sizes, page count and `destroyItem` behave as before. The only visible difference is the accessibility label on each image. A test should check that on pages 0 to 3 each `ImageView` has a non-null content description with no angle-bracket markup, and that on page 1 the two descriptions differ. If a text were empty, the description would end in ". ". That is harmless for a screen reader, so I do not special-case it.

@@ -126,6 +126,10 @@
             // description 12 + 6 = 18.
             slideHeading.setTextSize(textSizeBase + 10);
             slideDescription.setTextSize(textSizeBase + 6);
+            // Give the image a spoken description for screen readers, built from the rendered
+            // heading and description so that HTML tags are not read aloud.
+            slideImageView.setContentDescription(
+                    slideHeading.getText() + ". " + slideDescription.getText());
         }
         // Slides 1 to 3: comparison of bad and good example
         else if (position > 0 && position < 4) {
@@ -152,6 +156,12 @@
             slideDescription.setTextSize(textSizeBase + 2);
             comparisonHeading.setTextSize(textSizeBase + 4);
             comparisonDescription.setTextSize(textSizeBase + 2);
+            // Describe both example images for screen readers from the texts shown next to them,
+            // so the negative and the positive example can be told apart without seeing them.
+            slideImageView.setContentDescription(
+                    slideHeading.getText() + ". " + slideDescription.getText());
+            comparisonImageView.setContentDescription(
+                    comparisonHeading.getText() + ". " + comparisonDescription.getText());
         }
         // Show when last screen should be shown
         else if (position == 4) {
